A role principal that stands in for a user always answers null when asked for its locale, even though it holds that user. Code running under a role therefore loses the caller's language, and a role principal without a user has no way to carry a locale at all.

Such a principal should report the locale of the user it represents. It should also be possible to give one a fixed locale when it is created, which then wins, shows in its text form and can be told apart from an inherited one. Principals with neither keep answering null, and setting a locale later stays without effect.

The gap is in getLocale, which is a bare return null. It ignores the rest of the object's state, and the object does have relevant state: the three-argument constructor stores a user and an attribute next to the role. So a principal built for a role on behalf of a German-speaking user knows who that user is, yet tells anyone who asks that there is no locale. Whatever picks a message bundle or a date format from the current principal then probably falls back to a server default.

There are two kinds of role principal, and they need different answers. One wraps a real user, and there the natural locale is the user's own. The other is made from a role alone, and nothing inside it could supply a locale. I know the program uses the one-argument form for run-as principals, for message-driven beans and for a shared container principal, so that second kind is common. For it, the locale has to come from whoever builds the principal.

The obvious alternative is to make setLocale store its argument. I don't want that. The header comment says setters are ignored, and at least one role principal is a static constant, so a stored value there would leak from one piece of work into every other. Fixing the locale at construction gives the same ability without shared mutable state, and setLocale can stay the no-op it is. I add a short comment there, because once getLocale returns something real, a reader may well expect the setter to work too.

The order of precedence needs one decision. A locale given explicitly is a deliberate choice by the code that creates the principal, so it beats the user's. If there is none, the principal asks the user. If there is no user either, the answer remains null. This keeps the one-argument constructor's result exactly as it is, since both the user and the locale are null in that case.

I ask the user at call time instead of copying its locale in the constructor. If the user changes its preference while the principal is alive, the principal follows. It also keeps construction free of calls into the user object, which may be backed by some store and might be costly or fail. If the wrapped user is itself a role principal, the same rule simply applies again one level down, and because the user is fixed at construction the chain should always end.

For building, I add two constructors: one takes a role and a locale, the other takes role, user, attribute and locale. The four-argument one does all the assignments and the others pass null for what they lack, so the fields are filled in a single place. The two existing signatures stay, so current callers compile as they do now. Passing null as the locale means no fixed locale, which lets a caller hand over an optional value without branching first.

Take a role whose name is clerk and a user whose locale is Locale.GERMANY, with some bean object as the attribute. Today new RolePrincipal(role, user, bean).getLocale() gives null. With the new rule, hasOwnLocale() is false, the user is not null, and the result is de_DE. Adding Locale.FRANCE as a fourth argument gives fr_FR instead, whatever the user prefers. In both cases getUser and getAttribute hand back what was passed in, which matters because I know the bean context compares the attribute with its own object and then unwraps the user.

Now take the same role with no user. new RolePrincipal(role).getLocale() is null today and stays null. new RolePrincipal(role, Locale.US) is not possible at present; afterwards it reports en_US. A call to setLocale(Locale.JAPAN) on any of these leaves the answer as it was, and it isn't forwarded to the wrapped user either, since changing a person's stored preference through a stand-in would be a surprising side effect.

Once the locale can come from two sources, a caller may need to know which one it got, for example to decide whether a request's own language should take priority. The value alone can't tell, as a fixed locale may equal the user's. That is why I add hasOwnLocale, a plain test on the new field. Both getLocale and toString use it, so the meaning of a null field is spelled out once.

The text form deserves the same care. At present toString prints only the role name, so two principals for clerk with different fixed locales would look identical in a trace. With a fixed locale the text becomes [role principal clerk, locale en_US]; without one it stays [role principal clerk], character for character. I leave an inherited locale out on purpose: it belongs to the user and can change, and printing a principal shouldn't trigger a lookup on another object.

Two sentences of the header comment become wrong and have to be mended along with the code. One lists locale queries among those that return an empty string or null; the other says the user and attribute are set only by the three-argument constructor. The first should give the precedence rule and the second should speak of the constructors that take those values. The claim about ignored setters remains correct.

A test should pin down the precedence: user only, fixed locale only, both, and neither. It should also change the user's locale after construction and see the principal follow, call setLocale and see nothing move on either object, and compare toString with and without a fixed locale. What remains to be checked is whether any code treats a null locale from a role principal as a sign that it is dealing with a role and not a person. I think that's unlikely, as the type itself says so more directly, but such code would now see a value whenever the wrapped user has one.

@@ -1,9 +1,10 @@
 /*
  * Presents a SecurityRole as a User: the name and description come from the role, and group
  * membership is tested against the role's group names. Setters and group changes are ignored,
- * authentication and permission checks always fail, and password, certificate and locale queries
- * return an empty string or null. The user and attribute are set only by the three-argument
- * constructor.
+ * authentication and permission checks always fail, and password and certificate queries return
+ * an empty string or null. The locale is the one given at construction, else that of the user the
+ * principal stands in for, else null. The user and attribute are set only by the constructors
+ * that take them.
  */
 package com.dorbevel;
 
@@ -34,7 +35,13 @@
 	}
 	public String toString()
 	{
-		return new StringBuffer().append("[role principal ").append(role.getName3()).append("]").toString();
+		StringBuffer text=new StringBuffer().append("[role principal ").append(role.getName3());
+		// Only a fixed locale is shown; an inherited one belongs to the user and may change.
+		if(hasOwnLocale())
+		{
+			text.append(", locale ").append(locale);
+		}
+		return text.append("]").toString();
 	}
 	public void setPassword(String password)
 	{}
@@ -46,17 +53,35 @@
 	{
 		return null;
 	}
+	/**
+	 * Ignored, like the other setters: principals may be shared, so a locale can only be given
+	 * at construction. The call is not passed on to the represented user either.
+	 */
 	public void setLocale(Locale arg0)
 	{
 		return;
 	}
+	/**
+	 * Returns the locale given at construction. Without one, returns the current locale of the
+	 * represented user, or null if there is no user.
+	 */
 	public Locale getLocale()
 	{
+		if(hasOwnLocale())
+		{
+			return locale;
+		}
+		if(user!=null)
+		{
+			return user.getLocale();
+		}
 		return null;
 	}
 	private SecurityRole role;
 	private User user;
 	private Object attribute;
+	// The locale given at construction, or null if the user's locale applies.
+	private Locale locale;
 	public SecurityRole getRole()
 	{
 		return role;
@@ -71,13 +96,29 @@
 	}
 	public RolePrincipal(SecurityRole role,User user,Object attribute)
 	{
+		this(role,user,attribute,null);
+	}
+	/**
+	 * Creates a principal that stands in for a user but reports the given locale instead of the
+	 * user's. A null locale means that the user's locale applies.
+	 */
+	public RolePrincipal(SecurityRole role,User user,Object attribute,Locale locale)
+	{
 		this.role=role;
 		this.user=user;
 		this.attribute=attribute;
+		this.locale=locale;
 	}
 	public RolePrincipal(SecurityRole role)
 	{
-		this.role=role;
+		this(role,null,null,null);
+	}
+	/**
+	 * Creates a principal without a user that reports the given locale, which may be null.
+	 */
+	public RolePrincipal(SecurityRole role,Locale locale)
+	{
+		this(role,null,null,locale);
 	}
 	public void setCertificate(X509Certificate certificate)
 	{
@@ -94,6 +135,14 @@
 	public BigInteger getCertificateSerial()
 	{
 		return null;
+	}
+	/**
+	 * Tells whether getLocale returns a locale given at construction, as opposed to one taken
+	 * from the represented user or none at all.
+	 */
+	public boolean hasOwnLocale()
+	{
+		return locale!=null;
 	}
 	public String getName()
 	{
